Tapping "change PIN" or "remove card" on the card detail screen twice in quick succession opens the same confirmation dialog twice, one on top of the other. Confirming both sends the PIN change or card removal request twice. Only one confirmation dialog per button should be on screen at a time. Extra taps should be ignored while it is showing. Once the dialog is confirmed or cancelled, the button should work normally again.

Each click in `onClick` builds a fresh `AlertDialog.Builder` and calls `show()`, in the action 0 branch and in the default branch alike. The result of `show()` is thrown away, so the listener has no idea whether a dialog it opened earlier is still up. The activity registers one listener instance on `llChangePinVisa` with action 0 and another on `llUnAttachedCard` with action 1. A fast double tap on either view therefore runs `onClick` twice on the same instance and stacks two identical dialogs.

Take two taps on the change-PIN row. Today both calls reach `builder.show()`. The user taps OK on the top dialog, and `ConfirmDialogListener` with action 0 probably fires the PIN change request. The second dialog is still underneath, and a second OK fires the request again. The remove branch behaves the same way: `DialogActionListener` with code 2 would run twice. With the fix, the first tap stores the dialog returned by `show()`. The second tap sees that `isShowing()` is still true and returns before building anything, so only one OK is possible.

I will keep the dialog returned by `show()` in a private field and check it at the top of `onClick`. The check happens before the activity is read and before either branch runs. If the stored dialog exists and is still showing, the click is ignored. Otherwise the branch runs as before and the field is overwritten with the new dialog. Both builders return an `AlertDialog` from `show()`, so each branch only needs its result assigned. In the remove branch I split the long chained call: the buttons are still set on `removeDialog`, and `show()` moves to its own statement so its result can be captured.

I considered two alternatives. Disabling the clicked `View` would need an on-dismiss hook to enable it again, and the view could stay dead if the dialog goes away some other way. A time-based debounce needs an arbitrary window and still allows a second dialog once that window has passed while the first one is open. Asking the dialog itself whether it is showing follows its real state. That state turns false when OK or Cancel dismisses the dialog, and also when it is cancelled with the back button or by tapping outside.

Edge cases: the guard is per listener instance, because the field lives on the listener. Each button gets its own guard, and the guard does not stop the change-PIN dialog and the remove dialog from being open at the same time. The task only asks to stop the same confirmation from stacking, so that stays as it is. The first click ever sees a null field and proceeds. Titles, messages, button texts and the listeners attached to the buttons stay exactly as they are, including the two different `DismissDialogListener` classes. I also update the class comment to mention that repeated clicks are ignored while a dialog is showing.

A test should click the same listener twice and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should do this for action 0 and for action 1. Clicking after the dialog is cancelled should also open a new one, which shows the guard never blocks the button permanently.

@@ -2,7 +2,8 @@
  * Shows one of two confirmation dialogs from the card detail screen, chosen by action code: 0 asks
  * whether to change the card PIN, and any other code asks whether to remove the card. Confirming
  * hands control to ConfirmDialogListener with action 0 or to DialogActionListener with code 2;
- * cancelling only dismisses.
+ * cancelling only dismisses. While a dialog opened by this listener is still showing, further
+ * clicks are ignored, so the same confirmation cannot be stacked and confirmed twice.
  */
 package oc;
 
@@ -20,6 +21,8 @@
 public final class CardDetailDialogClickListener implements View.OnClickListener {
     public final int action;
     public final CardDetailActivity activity;
+    // The last dialog shown by this listener, kept so repeated clicks do not open another copy.
+    private AlertDialog openDialog;
 
     public CardDetailDialogClickListener(CardDetailActivity activity, int action) {
         this.action = action;
@@ -28,6 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the previous dialog is still on screen would stack an identical
+        // confirmation on top of it, and confirming both would send the request twice.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         CardDetailActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -41,7 +49,7 @@
                 // This cancel button uses app.clicks.DismissDialogListener, a different class from
                 // the oc one used by the remove dialog below.
                 builder.setNegativeButton(activity.getResources().getString(R.string.title_cancel), new app.clicks.DismissDialogListener(2));
-                builder.show();
+                this.openDialog = builder.show();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,7 +57,8 @@
                 // Code 2 selects which behaviour DialogActionListener runs when Yes is pressed on
                 // the remove dialog.
                 DialogActionListener dialogActionListener = new DialogActionListener(2, activity);
-                removeDialog.setPositiveButton(activity.getString(R.string.all_yes), dialogActionListener).setNegativeButton(activity.getString(R.string.title_cancel), new DismissDialogListener(2)).show();
+                removeDialog.setPositiveButton(activity.getString(R.string.all_yes), dialogActionListener).setNegativeButton(activity.getString(R.string.title_cancel), new DismissDialogListener(2));
+                this.openDialog = removeDialog.show();
                 break;
         }
     }
